The pink glow, rim and outline tints draw over a model's transparent parts. The wrapper throws away everything the caller passes as colour, alpha included, and writes the fixed tint alpha. Parts that a model draws faded, or fully invisible with alpha 0, therefore come out as solid pink or outline-coloured shapes in the tinted pass. The tint should keep its own colour but respect the caller's transparency: an opaque vertex looks exactly as it does today, a half-transparent one gets a proportionally fainter tint, and an invisible one stays invisible.

Today both colour overrides in the wrapper built by `vertex`, `m_6122_` and `m_7404_`, name all four incoming channels `ignored…` and forward the captured `red`, `green`, `blue` and `alpha` instead. The comment says so directly: "The caller's colour is discarded and the fixed tint is written instead." For red, green and blue that is the point of the class. The pass is meant to be pink or outline-coloured whatever the model's texture or tint. Discarding the caller's alpha is a different matter. Alpha is how a model says that a vertex should not be seen, or should be seen only partly.

That is the defect. The tint's alpha comes only from `amount` in `glow` and `rim`, clamped with `Mth.m_14045_`, or is a fixed 255 in `outline`. Nothing the caller does can lower it. If a renderer hides a bone or a layer by drawing it with alpha 0, or fades an entity in or out through vertex alpha, the tinted copy ignores this. The hidden part shows as a full pink silhouette, and the fading entity keeps a glow at full strength. The white texture makes this worse, because no texture transparency remains to hide anything. The vertex alpha is the only place that information still lives.

The fix I want keeps red, green and blue fixed and multiplies the tint's alpha by the caller's alpha, treated as a fraction of 255. I prefer this to passing the caller's alpha through unchanged, because that would break `amount`. The pulse fed into `glow` and `rim` must still control the strength of the effect, and a caller drawing at full alpha would otherwise always get 255. I also prefer it to taking the smaller of the two values. A minimum would leave a 50% faded model with a glow that does not fade at all until the model's alpha drops below the pulse alpha. Multiplying is what an ordinary colour modulation does, and it composes both factors the way a reader would expect.

The arithmetic goes into one small private static helper next to `vertex`, so both overrides share it. It clamps the incoming alpha to 0..255 with the same `Mth.m_14045_` the file already uses for `amount`. The clamp is there because the caller does not have to come through the int overload directly. The float and packed colour overloads of the consumer interface probably route through the int one, so a float alpha slightly above 1 or below 0 could arrive here as a number outside the byte range. The helper then computes `(tintAlpha * clamped + 127) / 255`. The product is at most 255 × 255 plus 127, which is far from int overflow.

I use rounding rather than truncation for one property in particular: a caller alpha of 255 must give back exactly the tint alpha the code produces today. With the +127 term, tint alpha `a` and caller alpha 255 give `(255a + 127) / 255`, which is `a` plus a remainder below 1, and that is exactly `a`. Plain truncation of `a * s / 255` would also give `a` at s = 255, but it falls short by one more often for intermediate values. The symmetric rounding matches what a reader would compute by hand. A caller alpha of 0 gives `127 / 255`, which is 0, so hidden parts really vanish.

Here is a rim example. `rim(source, 0.5F)` computes `(int) (0.5 * 255)`, which is 127. A vertex submitted with alpha 255 is written with alpha 127 today and still 127 afterwards, because 127 × 255 + 127 is 32512, and divided by 255 that truncates to 127. The same vertex submitted with alpha 0 is written with alpha 127 today, a visible pink patch, and with alpha 0 afterwards.

Here is a glow example. `glow(source, 1F)` gives 205. A vertex at caller alpha 128 is written at 205 today and at (205 × 128 + 127) / 255 afterwards, which is 26367 / 255 and truncates to 103. That is roughly half, as intended. For the outline, a caller alpha of 128 now gives (255 × 128 + 127) / 255, which is 128, instead of always 255.

For callers this is compatible where it matters. `GeoEntityTextureMixin` and `PetrifiedEntityRenderMixin` pass the consumers from `glow` and `rim` into model renders, and the latter also hands `glowSource` and `rimSource` to render layers. `MiraculerWeaponRender` draws through `outline`. These paths probably submit opaque vertices in the normal case. Because alpha 255 maps to the exact old value, they look the same as before, and they only differ where the model itself asked for transparency. No signature changes. The public methods keep their names and parameters, and the render types are untouched.

The second override, `m_7404_`, must follow the same rule. Otherwise a model that sets its colour through that call and not through `m_6122_` would still get the old behaviour, and the fix would only half work. Both overrides therefore rename `ignoredAlpha` to `sourceAlpha` and forward `scaleAlpha(alpha, sourceAlpha)` in place of `alpha`. The red, green and blue parameters stay `ignored…` because they still are ignored.

Several comments become wrong and need rewording. The class header says the wrappers "force a fixed colour", which is still true of the hue but now needs a sentence about alpha scaling. The glow comment gives alphas of 205 and 102, which are now the values for an opaque caller vertex only. The rim comment's 127 has the same qualification. The outline comment says the outline "is always fully opaque", which is no longer true. The Chinese Javadoc on `vertex` says it overrides colour and alpha. I rewrite it in the same language to say that the alpha is multiplied by the caller's. Each of these comments keeps its place and style.

There are a few edge cases. The `amount` clamp is unchanged, so a negative or NaN pulse still gives 0 and stays 0 after scaling. The caller cannot raise the tint above its own alpha, because the scale factor is at most 1 after clamping. All other forwarding methods, such as position, UVs, overlay, light, normal and end of vertex, are untouched, so vertex layout and the order of calls into the target stay the same.

A test should pin down the mapping at its ends and in the middle. Wrapping a recording consumer via `rim` with amount 0.5, a colour call with alpha 255 should record (255, 113, 211, 127), and one with alpha 0 should record alpha 0. `outline` with 0xFFA339 and a caller alpha of 128 should record (255, 163, 57, 128). A glow at amount 1 with a caller alpha of 128 should record 103. Out-of-range caller alphas such as 300 and -5 should behave like 255 and 0. The same cases should be repeated through `m_7404_`, to show that both paths agree.

@@ -1,9 +1,11 @@
 /*
  * Provides two render types on a plain white texture and buffer wrappers that force a fixed colour
- * onto everything drawn through them. glowSource, rimSource and outline return buffer sources that
- * ignore the requested render type and hand out a wrapped GLOW or RIM buffer. An existing model
- * render can therefore be redirected into one tinted pass. vertex does the colour override and
- * passes every other call straight to the wrapped consumer.
+ * onto everything drawn through them. The caller's red, green and blue are discarded, but the
+ * caller's alpha still scales the tint's own alpha, so parts a model draws faded or fully
+ * transparent stay faded or hidden in the tinted pass. glowSource, rimSource and outline return
+ * buffer sources that ignore the requested render type and hand out a wrapped GLOW or RIM buffer.
+ * An existing model render can therefore be redirected into one tinted pass. vertex does the
+ * colour override and passes every other call straight to the wrapped consumer.
  */
 package com.prisano.antikuma.client;
 
@@ -36,7 +38,8 @@
 
     public static VertexConsumer glow(MultiBufferSource source, float amount) {
         // The glow caps amount 1 at alpha 205; 0.5 gives 102. Negative values clamp to 0, and
-        // values from about 1.25 up clamp to 255.
+        // values from about 1.25 up clamp to 255. These are the alphas for vertices the caller
+        // draws fully opaque; a fainter caller alpha scales them down further.
         int alpha = Mth.m_14045_((int) (amount * 205F), 0, 255);
         return vertex(source.m_6299_(GLOW), 255, 57, 177, alpha);
     }
@@ -48,7 +51,8 @@
     }
 
     public static VertexConsumer rim(MultiBufferSource source, float amount) {
-        // The rim uses the full range, so 0.5 gives alpha 127.
+        // The rim uses the full range, so 0.5 gives alpha 127 on an opaque vertex. As with the
+        // glow, the caller's own alpha scales this down.
         int alpha = Mth.m_14045_((int) (amount * 255F), 0, 255);
         return vertex(source.m_6299_(RIM), 255, 113, 211, alpha);
     }
@@ -59,7 +63,7 @@
 
     public static MultiBufferSource outline(MultiBufferSource source, int rgb) {
         // Unpacks 0xRRGGBB: 0xFFA339 gives 255, 163 and 57. Bits above the low 24 are ignored, and
-        // the outline is always fully opaque.
+        // the outline starts fully opaque; only the alpha the caller draws with can make it fainter.
         int red = (rgb >> 16) & 255;
         int green = (rgb >> 8) & 255;
         int blue = rgb & 255;
@@ -67,7 +71,19 @@
     }
 
     /**
-     * 只覆盖颜色和 alpha，其余调用原样转发给被包装的顶点消费者。
+     * Scales the tint's alpha by the alpha the caller asked for, taken as a fraction of 255. The
+     * caller's value is clamped to 0..255 first, since colour calls that start from floats can
+     * arrive here slightly outside that range. The result is rounded to the nearest step, so a
+     * caller alpha of 255 leaves the tint's alpha exactly as it was and a caller alpha of 0 always
+     * gives 0.
+     */
+    private static int scaleAlpha(int tintAlpha, int sourceAlpha) {
+        int clamped = Mth.m_14045_(sourceAlpha, 0, 255);
+        return (tintAlpha * clamped + 127) / 255;
+    }
+
+    /**
+     * 覆盖颜色，alpha 按调用方传入的 alpha 等比缩放，其余调用原样转发给被包装的顶点消费者。
      */
     private static VertexConsumer vertex(VertexConsumer target, int red, int green,
                                          int blue, int alpha) {
@@ -80,9 +96,10 @@
 
             @Override
             public VertexConsumer m_6122_(int ignoredRed, int ignoredGreen,
-                                          int ignoredBlue, int ignoredAlpha) {
-                // The caller's colour is discarded and the fixed tint is written instead.
-                target.m_6122_(red, green, blue, alpha);
+                                          int ignoredBlue, int sourceAlpha) {
+                // The caller's colour is discarded and the fixed tint is written instead, but the
+                // caller's alpha still scales the tint so transparent parts stay transparent.
+                target.m_6122_(red, green, blue, scaleAlpha(alpha, sourceAlpha));
                 return this;
             }
 
@@ -117,9 +134,9 @@
 
             @Override
             public void m_7404_(int ignoredRed, int ignoredGreen,
-                                int ignoredBlue, int ignoredAlpha) {
-                // The per-vertex colour is overridden the same way.
-                target.m_7404_(red, green, blue, alpha);
+                                int ignoredBlue, int sourceAlpha) {
+                // Overridden the same way, including the scaling by the caller's alpha.
+                target.m_7404_(red, green, blue, scaleAlpha(alpha, sourceAlpha));
             }
 
             @Override
